The camera switch test checks only the first press, from the back camera to the front one. Nothing checks that the camera being left is released, that a second press goes back to the back camera, or that the chosen side is reopened after a pause and resume.

Today switchOpensTheFrontCamera clicks btSwitch once, then asserts that helper().isFrontCamera() is true and that ShadowCamera.getLastOpenedCameraId() is 1. That is the whole of it. A switch that leaked the back device, or that could only go one way, would still pass. So would an activity that quietly reopened the back camera on resume after the user had chosen the front one. These are the things a user notices first, and the stand-in cameras already make them cheap to check: back is id 0 and front is id 1, and shadowOf(device).isReleased() is what the pause test already relies on.

I keep the existing test and its name, and extend it. Before each click I read helper().camera, the same way cameraOpensOnResumeAndIsReleasedOnPause keeps its device. Once the side has changed, the shadow of that old device must report that it is released. A second click then has to give isFrontCamera() false and a last opened id of 0, with the front device released. Take the sequence click, click. Today only the state after the first click is asserted: front, id 1. With the extended test the state after the second click is asserted as well: back, id 0, and both devices released in turn. For pause and resume I add a separate test, because that concern is distinct. It switches to front, pauses and asserts that the camera field is null. It then resumes and expects a non-null camera, isFrontCamera() true and a last opened id of 1.

I put the new test away from the switch test, just before the gallery test. It needs no photos and no timezone changes, so it can go anywhere. It uses only calls the file already makes: click, controller.pause() and resume(), helper(), and ShadowCamera.getLastOpenedCameraId(). No new import is needed, because Camera and View are already imported.

The new test rests on the activity remembering its side across a pause rather than across a rebuild. That is probably how it already behaves, since the preview test switches and then pauses while a save is running. A failure here would point to a real loss of the user's choice.

@@ -149,9 +149,18 @@
 
 	@Test
 	public void switchOpensTheFrontCamera() {
-		click(camera.getWindow().getDecorView(), R.id.btSwitch);
+		View root = camera.getWindow().getDecorView();
+		// Each switch must release the device it leaves; a second switch goes back to id 0.
+		Camera back = helper().camera;
+		click(root, R.id.btSwitch);
 		assertTrue(helper().isFrontCamera());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		Camera front = helper().camera;
+		click(root, R.id.btSwitch);
+		assertFalse(helper().isFrontCamera());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
 	}
 
 	@Test
@@ -369,6 +378,18 @@
 	}
 
 	@Test
+	public void theSwitchedCameraIsReopenedAfterAPause() {
+		click(camera.getWindow().getDecorView(), R.id.btSwitch);
+		controller.pause();
+		assertNull(helper().camera);
+		controller.resume();
+		// Resume must reopen the side that was chosen, not fall back to the back camera.
+		assertNotNull(helper().camera);
+		assertTrue(helper().isFrontCamera());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void galleryListsTheSavedPhotosAndATapOpensTheEditor() {
 		savedPhoto(() -> click(camera.getWindow().getDecorView(), R.id.btCapture));
 		click(camera.getWindow().getDecorView(), R.id.btGallery);
